Recent hotel searches stop loading as soon as one saved row has no search request in it. `retrieveValidSearchRequests` then throws a null pointer exception, and the caller loses every other recent search, including the good ones already read. Such a row should simply be left out. It should not use up one of the requested places either: if older upcoming searches exist, they should fill the gap, so that asking for five gives five whenever five usable ones are saved. Order, the check-in filter and the handling of SQL errors should stay as they are.

`retrieveValidSearchRequests` runs one query for rows whose `check_in_date` is not before the current time, sorted by `search_date` descending and limited to `count`. It then unwraps `hotelSearchRequest` on each row with `!!`. A row without a request therefore raises a null pointer exception. The surrounding `catch` only handles `SQLException`, so the exception leaves the method and the list built so far is lost with it. One unusable row is enough to hide every recent search for as long as it ranks among the newest `count` upcoming rows.

Skipping the row inside the loop is the smallest remedy, but it only solves half of the problem. The database applies the limit before this code knows which rows are usable, so each skipped row would shorten the result even when older usable searches exist. Filtering in the `where` clause would be neater, but it needs the name of the column that holds the request. It would also miss a request that is stored but comes back as null when the row is read, if that can happen. Dropping the limit and stopping in the loop would be correct too, but `query()` would then load every upcoming row on every call, just to cover a case that is probably rare.

I therefore prefer to read in batches. The first batch asks for `count` rows from offset 0, so it covers the same rows as the present query. Each later batch asks only for the number of searches still missing and starts after the rows already read. The offset has to advance by the number of rows read, not by the number accepted, because otherwise a row already read would be fetched again. `todayDate` stays outside the loop, so all batches use the same cutoff and the offsets refer to the same filter.

Take `count` = 5 with seven upcoming rows, where the third newest has no request. Today the loop accepts two searches, throws on the third row and returns nothing. With batches, the first query yields four usable searches and moves the offset to 5. The second query asks for one row, gets the sixth newest, and the method returns five searches, newest first. With only three upcoming rows, one of them empty, today's code throws again. The new loop returns two searches after a single query, because three rows are fewer than the five requested and so nothing older is left.

The loop condition needs care at the limits. When every row is usable, the list reaches `count` after one batch and no further query runs. A `count` of 0 still issues one query with limit 0 and returns an empty list. A negative `count` is passed to the database as it is today, and the loop ends after that first batch because the list size is never below a negative number. This is why I test the condition after the batch and not before it. Termination is certain for a fixed set of rows: a repeated batch asks for at least one row, and it either advances the offset or comes back short.

Two limits remain. If several rows share the same `search_date`, their relative order between two queries is up to the database, and a search saved between two batches shifts the offsets by one. Either could repeat or miss an entry, but only when a second batch is needed. Whether search dates are unique in practice still has to be checked. The signature does not change, so `HotelSearchRequestRepositoryImpl` keeps calling the method as before.

Tests should pin down the seven-row and three-row cases, several consecutive rows without a request, and a table where no row has one, which should give an empty list. One more should check that a `SQLException` in the second batch still returns the searches from the first, since the `catch` block continues to fall through to the list built so far.

@@ -1,6 +1,7 @@
 /*
  * Loads recent hotel searches that can still be used. retrieveValidSearchRequests queries saved
- * requests with check-in on or after now, newest search first, capped at count. It then passes
+ * requests with check-in on or after now, newest search first, capped at count. Rows without a
+ * request are skipped, and older rows are read in their place. It then passes
  * each request through getDefaultChildAge to fill in missing child ages. An SQLException is
  * printed, and the list built so far is returned.
  */
@@ -35,28 +36,39 @@
         return roomChoiceList
     }
 
+    /**
+     * Returns up to count upcoming searches, newest first. Fewer are returned only when not enough
+     * usable rows are saved or when a query fails.
+     */
     fun retrieveValidSearchRequests(count: Long): List<HotelSearchRequest> {
         val validSearchRequestList: MutableList<HotelSearchRequest> =
             arrayListOf<HotelSearchRequest>()
         val savedSearchRequestDao = databaseHelper.savedSearchRequestDao
+        var rowOffset = 0L
         try {
             val todayDate = CalendarUtils.getCurrentCalendar().getTime()
-            // Rows are filtered, ordered by search_date descending, then limited, so count 5
-            // returns the five most recent searches that pass the check-in filter.
-            val savedSearchRequestList =
-                savedSearchRequestDao.queryBuilder()
-                    .orderBy("search_date", false)
-                    .limit(count)
-                    .where()
-                    .ge("check_in_date", todayDate)
-                    .query()
-            for (savedSearchRequest: SavedSearchRequest in savedSearchRequestList) {
-                // The !! throws if a saved row has no request, and that exception is not caught
-                // here.
-                val hotelSearchRequest = savedSearchRequest.hotelSearchRequest!!
-                hotelSearchRequest.setRoomChoiceList(getDefaultChildAge(hotelSearchRequest))
-                validSearchRequestList.add(hotelSearchRequest)
-            }
+            do {
+                // Rows are filtered, ordered by search_date descending, then offset and limited,
+                // so each batch continues with older searches where the previous one stopped.
+                val batchSize = count - validSearchRequestList.size
+                val savedSearchRequestList =
+                    savedSearchRequestDao.queryBuilder()
+                        .orderBy("search_date", false)
+                        .offset(rowOffset)
+                        .limit(batchSize)
+                        .where()
+                        .ge("check_in_date", todayDate)
+                        .query()
+                for (savedSearchRequest: SavedSearchRequest in savedSearchRequestList) {
+                    // A saved row without a request cannot be searched again, so it is skipped.
+                    val hotelSearchRequest = savedSearchRequest.hotelSearchRequest ?: continue
+                    hotelSearchRequest.setRoomChoiceList(getDefaultChildAge(hotelSearchRequest))
+                    validSearchRequestList.add(hotelSearchRequest)
+                }
+                // Skipped rows count as read too, otherwise the next batch would repeat them.
+                rowOffset += savedSearchRequestList.size
+                // A batch shorter than requested means that no older rows are left.
+            } while (validSearchRequestList.size < count && savedSearchRequestList.size >= batchSize)
         } catch (exception: SQLException) {
             exception.printStackTrace()
         }
